The menu and video tests describe their cases as untyped Object[][] tables. Every value is cast back by index (menu[0], menu[k + 2], video[1] and so on), and the click-then-read-the-started-intent step is written out three times. A wrong column or a mistyped entry only shows up when the test runs, as a ClassCastException, not as a clear failure or a compile error. I want each case written as a typed, readable statement, with the click-and-read step in one place. Every screen, button, target class and address checked today must still be checked.

The test class has two tests built around Object[][] tables. eachMenuButtonOpensItsPart keeps four rows. Each row holds a menu class, the number of its first button and five target classes. The loop casts menu[0] to Class<?>, menu[1] to Integer and menu[k + 2] to Class<?>. eachVideoButtonOpensItsAddress has a three-row table of screen class, id and address, with casts on video[0], video[1] and video[2]. The casts exist only because the rows are Object arrays. Swapping two columns or writing a string where an id belongs is not caught by the compiler. It surfaces at run time as a ClassCastException that names no case.

The same two-step sequence also appears three times. A view is clicked with performClick, and then shadowOf(activity).getNextStartedActivity() is read. It happens in the menu loop, in the onezerozero playlist loop and in the fixed-id video loop. Each copy spells out the shadow call itself, and the reason the sequence works is only explained next to one of them.

My plan is to give the click-and-read pair one small private helper, click(activity, button). It performs the click and returns the intent the shadow reports next. Because getNextStartedActivity removes the intent as it is read, the helper still pairs each click with its own intent, just as the inline code does. It takes the View itself rather than an id. That lets the playlist loop, which already holds View objects from findViewsWithText, use it directly.

The tables then become typed helpers. assertMenu(Class<?> screen, int first, Class<?>... parts) opens the screen. For each index k it builds the name "but" + (first + k), resolves it with getIdentifier, clicks through the new helper and compares parts[k].getName() with the started component's class name. The button name stays the assertion message, as before. The test body becomes four assertMenu calls, one per former row, with the same classes in the same order. A second helper, assertVideo(Class<?> screen, int id, String address), opens the screen, clicks the view with that id and passes the intent to the existing assertView. The video test ends with three such calls.

I considered a small record-like holder class for the rows instead of methods. That keeps the loop shape, but it adds a type, a constructor and field access for nothing a method call does not already say. Varargs and plain int and String parameters give the compiler everything it needs, and the calls read almost like the old table rows.

The one behavioural point to check is the loop bound. The old menu loop runs k from 0 to 4 because every row carries exactly five targets. The new loop runs to parts.length. Every call passes exactly five classes, so each menu still gets five clicks on the same five buttons. No check is dropped, and a later menu with a different number of buttons would need no new loop.

Take fourtythree as an example. Under the present lines, the row reads 76 from menu[1]. At k = 4 it builds "but80" and compares twenty.class.getName() with the started class name, after casting menu[6]. Under the new lines the call assertMenu(fourtythree.class, 76, ...) computes 76 + 4 = 80, builds the same "but80" and compares parts[4], which is twenty.class. The same message, expected value and actual value reach assertEquals, and no cast is needed.

For the videos, thirtyfive with R.id.but101 today goes through casts of video[0] and video[1], a click, and assertView on the next started intent. After the change, assertVideo(thirtyfive.class, R.id.but101, ...) opens the same screen and clicks the same view. The intent goes to the same assertView, which still checks Intent.ACTION_VIEW and the exact data string.

There are a few edge cases. If getIdentifier returns 0 for a missing name, findViewById returns null. The old code then throws when it calls performClick on null. The new code throws the same way inside click, because button.performClick() is its first statement. I keep the comment about that next to the identifier lookup, so it stays where the reader needs it. If a click starts nothing, getNextStartedActivity returns null. Both the old and new code then fail on getComponent or getAction, so that failure mode is unchanged.

The onezerozero part keeps its own structure. It still collects the views matching "Playlist", asserts there are exactly three, and checks each against the playlist address. Only the two-line click-and-read inside the loop becomes one call to click. The comment about intents being removed as they are read moves to that call and stays true.

Nothing outside these tests changes. The banner test and the interstitial test are untouched, and the class-level comment about how buttons are found stays accurate. Menu buttons are still found by building id names from a base number, and video buttons by text or by fixed ids. No new imports are needed, since Activity, View and Intent are already imported. findViewById on Activity is generic, so passing its result as a View parameter compiles without a cast.

What the tests pin down afterwards is exactly what they pin down now. They cover the same twenty menu buttons, each mapped to its target class, the three playlist views, and the three fixed-id video buttons with their addresses. The difference is that a malformed case is now a compile error, and the step that connects a click to its intent is written once.

@@ -33,27 +33,31 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    private static Intent click(Activity activity, View button) {
+        // Clicks the button and returns the intent it started, removing it from the shadow's queue.
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachMenuButtonOpensItsPart() {
-        // Each row holds the menu, the number of its first button, and the five classes its
+        // Each call names the menu, the number of its first button, and the five classes its
         // buttons open in order; fourtythree with 76 maps but76 to four and but80 to twenty.
-        Object[][] menus = {
-                {fourtytwo.class, 71, third.class, thirteen.class, fourteen.class, fifteen.class, sixteen.class},
-                {fourtythree.class, 76, four.class, seventeen.class, eighteen.class, nineteen.class, twenty.class},
-                {fourtyfive.class, 86, six.class, twentysix.class, twentyseven.class, twentyeight.class, twentynine.class},
-                {fourtysix.class, 91, seven.class, thirty.class, thirtyone.class, thirtytwo.class, thirtythree.class},
-        };
-        for (Object[] menu : menus) {
-            Activity activity = open((Class<?>) menu[0]);
-            for (int k = 0; k < 5; k++) {
-                // getIdentifier returns 0 for an unknown name, so a missing button id makes
-                // findViewById return null and performClick throw.
-                String button = "but" + ((Integer) menu[1] + k);
-                activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName()))
-                        .performClick();
-                assertEquals(button, ((Class<?>) menu[k + 2]).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
+        assertMenu(fourtytwo.class, 71, third.class, thirteen.class, fourteen.class, fifteen.class, sixteen.class);
+        assertMenu(fourtythree.class, 76, four.class, seventeen.class, eighteen.class, nineteen.class, twenty.class);
+        assertMenu(fourtyfive.class, 86, six.class, twentysix.class, twentyseven.class, twentyeight.class, twentynine.class);
+        assertMenu(fourtysix.class, 91, seven.class, thirty.class, thirtyone.class, thirtytwo.class, thirtythree.class);
+    }
+
+    private static void assertMenu(Class<?> screen, int first, Class<?>... parts) {
+        Activity activity = open(screen);
+        for (int k = 0; k < parts.length; k++) {
+            // getIdentifier returns 0 for an unknown name, so a missing button id makes
+            // findViewById return null and performClick throw.
+            String button = "but" + (first + k);
+            Intent started = click(activity, activity.findViewById(
+                    activity.getResources().getIdentifier(button, "id", activity.getPackageName())));
+            assertEquals(button, parts[k].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -67,20 +71,17 @@
         lessons.getWindow().getDecorView().findViewsWithText(buttons, "Playlist", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(3, buttons.size());
         for (View button : buttons) {
-            button.performClick();
             // Each click's intent is removed as it is read, so every pass checks its own button.
-            assertView(playlist, shadowOf(lessons).getNextStartedActivity());
+            assertView(playlist, click(lessons, button));
         }
-        Object[][] videos = {
-                {thirtyfour.class, R.id.but100, "https://youtu.be/RBS2gRQnl4M"},
-                {thirtyfive.class, R.id.but101, "https://youtu.be/kyGpAUP6oa0"},
-                {thirtyeight.class, R.id.but102, "https://youtu.be/qDkKxrIG8v4"},
-        };
-        for (Object[] video : videos) {
-            Activity activity = open((Class<?>) video[0]);
-            activity.findViewById((Integer) video[1]).performClick();
-            assertView((String) video[2], shadowOf(activity).getNextStartedActivity());
-        }
+        assertVideo(thirtyfour.class, R.id.but100, "https://youtu.be/RBS2gRQnl4M");
+        assertVideo(thirtyfive.class, R.id.but101, "https://youtu.be/kyGpAUP6oa0");
+        assertVideo(thirtyeight.class, R.id.but102, "https://youtu.be/qDkKxrIG8v4");
+    }
+
+    private static void assertVideo(Class<?> screen, int id, String address) {
+        Activity activity = open(screen);
+        assertView(address, click(activity, activity.findViewById(id)));
     }
 
     private static void assertView(String address, Intent intent) {
